FileOpManager2 reports each file and item outcome to its single listener and then forgets it. If no listener is set when a result arrives, the result is lost. A screen that takes over partway through cannot find out what has already succeeded, been skipped or failed, nor which entries to try again.

Let callers ask the manager at any time for the outcomes received for the latest submit, delete or move request, including the failed entries. Each such request starts afresh, and resetTasks empties the record. Existing callbacks and return values must stay as they are.

The manager turns messages into callbacks and keeps nothing of what passes through. The comment on the listener field says so: every handler checks it for null, and messages that arrive while it is unset are dropped silently. That is fine for a progress bar, which the next message repaints anyway. It is poor for outcomes, because a failed row is announced once and that announcement is the only trace the class leaves.

The listener is also a single slot on a singleton that several parts of the program share. MoveToBoxHelper sets its own callback there and later unregisters, which clears it, while SafeBoxManager picks up whatever getListener returns. Whoever arrives second in the middle of a long request sees only the results that come after it. To show a correct total today, each callback would have to count for itself and somehow hand its count to its successor.

One way out is to allow several listeners. That helps two screens that are both present, but a screen that attaches late still misses everything before it. Queueing undelivered messages and replaying them to the next listener is worse: old progress would arrive out of its time, and an existing callback would get calls that it does not get today. The missing thing is a record, so I keep a small tally inside the manager and let callers read a copy of it. The callbacks keep their order and arguments.

The tally needs a clear start. The requests that work on files or rows are submitPaths, submitItems, deleteItems, moveItems and deleteItem, so each of them empties the record and notes how many entries it was given. I do this before calling StrongBoxManager, because the work probably runs on another thread, and emptying the tally afterwards could wipe an outcome that had already come in. Queries and opening a path do not begin a batch.

That order has a cost. If the manager refuses a request through its return code, the previous batch's record is already gone, and the summary shows the new requested count with no outcomes. I accept that, since this class passes the codes through without interpreting them and I would rather not guess here which ones mean refusal. The caller still gets the same code and can tell the two cases apart.

Argument handling must not shift. submitPaths stores the caller's list as given, null included, so the count falls back to 0 for a null list and the holder is still submitted. For deleteItems and moveItems I collect the ids first and begin the batch after that. A null list therefore still throws from collectIds, and it leaves the earlier record alone. A null entry in deleteItem still returns -2 before anything is touched.

File outcomes come through handleStatus, where state 6 means skipped, 12 failed, 7 succeeded and 10 in progress. I record right after the state is read and before any listener check, so a callback that asks for the summary already finds its own event counted. A null object still throws at getState, as it does now. Progress events and unknown states leave the tally unchanged. Skipped and succeeded files need only a number, while failed ones keep their names.

Take a status event with state 6 that arrives while the listener is null. Under the present lines the switch reaches case 6, the null check fails and nothing remains of the event. Under the new lines filesSkipped goes from 0 to 1 first, and then the same null check fails in the same way. A listener that is set gets the onFileSkipped call it gets today.

The three item methods have the same body apart from the number they pass to onItemResult: 2 for started, 0 for succeeded, 3 for failed. Adding the recording to each would make three copies of a longer body, so I give them one shared method that takes the number. It keeps the early return for a null row, records the result, and then tells the listener if there is one. The three names stay, each with its message parameter.

Items carry an id, so I can do better than count messages. Each row sits in one of three maps, running, succeeded or failed, and a new result moves it. Suppose rows 41 and 42 start, 41 succeeds and 42 fails, all with no listener. Today nothing is left of those four messages. With the tally, runningItems is empty, succeededItems holds 41 and failedItems holds 42. If 42 is then reported as succeeded within the same batch, it leaves the failed map and is not counted twice.

Files are different. The event gives a name, and two folders can each hold a file with that name, so using the name as a key could merge two real failures into one. I count files per message and let a repeated name appear twice in failedFiles. I also keep file and item figures apart instead of adding them up, since one operation may report through both kinds of message and a combined total could then count the same entry twice. The requested count is only the number of entries handed over, and a folder among them may well produce more file events than that.

What callers receive is a snapshot with unmodifiable copies of the lists. It stays stable while messages keep arriving, and failedItems can go straight back into deleteItems or moveItems: that call empties the tally but not the list it was handed. Requests may come from a different thread than the one the handler runs on, so the tally's methods are synchronized and the snapshot is built under the same lock.

Resetting and unregistering deserve different answers. resetTasks asks for a clean state, so it empties the tally once the manager has been reset, and its comment has to stop saying that only the manager's state is affected. unregisterListeners leaves the tally alone, so a closing screen does not take the record with it. Messages still queued at that point make no callback, yet file and item outcomes among them count, and the comment there must say so. One limit remains: messages name no batch, so a late one from an earlier request counts towards the current one.

Tests should feed messages to the handler methods directly. They should pin that a null listener still yields counts, that a listener sees its own event in the summary, and that a row moves from running to failed to succeeded without being duplicated. They should also check that a snapshot does not change after later messages, that a new request and resetTasks both empty the record, and that a null entry or a null list to delete leaves it untouched. The listener's calls should be compared with today's, numbers 2, 0 and 3 included.

@@ -5,7 +5,10 @@
  * msg.what to a static trampoline, which calls an instance method. That method unpacks msg.obj
  * and, where needed, reads the manager's current TaskStatus before choosing a listener callback.
  * The listener is the only shared callback target, and unregisterListeners clears it. Set the
- * listener and register before starting operations, or their results reach no one.
+ * listener and register before starting operations, or no callback reports their results.
+ * File and item outcomes are also tallied for the latest submit, delete or move request, and
+ * getBatchSummary returns them whether or not a listener is set. The handler must be registered
+ * for them to arrive.
  */
 package unnamed;
 
@@ -18,15 +21,22 @@
 import com.huawei.hidisk.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class FileOpManager2 {
 
     /**
      * Sole callback target; every handler checks it for null, so messages that arrive while it is
-     * unset are dropped silently.
+     * unset make no callback. File and item outcomes are still recorded in batch.
      */
     public TransferCallback listener;
+
+    /**
+     * Outcomes received since the latest submit, delete or move request.
+     */
+    public final BatchTally batch = new BatchTally();
 
     public boolean stopRequested = false;
 
@@ -113,11 +123,20 @@
     }
 
     /**
-     * Resets the manager's state only; the listener and the handler registrations here stay as
-     * they are.
+     * Copy of the current tally, safe to read from any thread. Messages carry no batch mark, so a
+     * late one from an earlier request counts towards the current batch.
+     */
+    public BatchSummary getBatchSummary() {
+        return batch.snapshot();
+    }
+
+    /**
+     * Resets the manager's state and empties the batch tally; the listener and the handler
+     * registrations here stay as they are.
      */
     public void resetTasks() {
        StrongBoxManager.getInstance().reset();
+       batch.begin(0);
     }
 
     /**
@@ -134,8 +153,8 @@
         for (int evCode : eventCodes) {
             MessageDispatcher.getInstance().unregisterHandler(evCode, handler);
         }
-        // Clearing the listener means any message already queued to the handler is ignored when it
-        // runs.
+        // Clearing the listener means any message already queued to the handler makes no callback
+        // when it runs. The tally is kept, and queued file and item outcomes still count in it.
         this.listener = null;
     }
 
@@ -146,6 +165,9 @@
     public int submitPaths(ArrayList<String> paths) {
         PathHolder holder = new PathHolder();
         holder.filePaths = paths;
+        // Every request begins its batch before the manager is called, so that none of its own
+        // outcomes can be wiped.
+        batch.begin(paths == null ? 0 : paths.size());
         return StrongBoxManager.getInstance().submit(holder);
     }
 
@@ -164,6 +186,7 @@
     public int submitItems(List<FileItem> items) {
         PathHolder holder = new PathHolder();
         holder.filePaths = collectNames(items);
+        batch.begin(items.size());
         return StrongBoxManager.getInstance().submit(holder);
     }
 
@@ -171,11 +194,15 @@
      * Ids keep list order; a null list throws NullPointerException inside collectIds.
      */
     public int deleteItems(List<FileInfo> entries) {
-        return StrongBoxManager.getInstance().deleteByIds(collectIds(entries));
+        ArrayList<Long> ids = collectIds(entries);
+        batch.begin(ids.size());
+        return StrongBoxManager.getInstance().deleteByIds(ids);
     }
 
     public int moveItems(List<FileInfo> entries, String destDir) {
-        return StrongBoxManager.getInstance().moveByIds(collectIds(entries), destDir);
+        ArrayList<Long> ids = collectIds(entries);
+        batch.begin(ids.size());
+        return StrongBoxManager.getInstance().moveByIds(ids, destDir);
     }
 
     /**
@@ -186,6 +213,7 @@
         if (null == entry) {
             return -2;
         }
+        batch.begin(1);
         return StrongBoxManager.getInstance().deleteById(entry.getId());
     }
 
@@ -473,6 +501,8 @@
         // State 6 means skipped, 12 failed, 7 succeeded and 10 in progress; each passes finished
         // size, total size and file name, and a null obj throws.
         int type = event.getState();
+        // Recorded first, so a callback that reads the summary finds its own event in it.
+        batch.recordFile(type, event);
         switch (type) {
             case 6:
                 if (listener != null) {
@@ -500,33 +530,29 @@
     }
 
     public final void notifyItemStarted(Message message) {
+        reportItem(message, 2);
+    }
+
+    public final void notifyItemSucceeded(Message message) {
+        reportItem(message, 0);
+    }
+
+    public final void notifyItemFailed(Message message) {
+        reportItem(message, 3);
+    }
+
+    /**
+     * onItemResult codes: 2 for started, 0 for succeeded, 3 for failed. The row is recorded in the
+     * batch first, with or without a listener.
+     */
+    public final void reportItem(Message message, int result) {
         FileInfo row = (FileInfo) message.obj;
         if (row == null) {
             return;
         }
-        if (listener != null) {
-            // onItemResult codes: 2 for started, 0 for succeeded, 3 for failed.
-            listener.onItemResult(row, 2);
-        }
-    }
-
-    public final void notifyItemSucceeded(Message message) {
-        FileInfo row = (FileInfo) message.obj;
-        if (row == null) {
-            return;
-        }
-        if (listener != null) {
-            listener.onItemResult(row, 0);
-        }
-    }
-
-    public final void notifyItemFailed(Message message) {
-        FileInfo row = (FileInfo) message.obj;
-        if (row == null) {
-            return;
-        }
-        if (listener != null) {
-            listener.onItemResult(row, 3);
+        batch.recordItem(row, result);
+        if (listener != null) {
+            listener.onItemResult(row, result);
         }
     }
 
@@ -549,4 +575,129 @@
         }
         return names;
     }
+
+    /**
+     * What has been received for one batch up to the moment of the call; later messages do not
+     * change it. Files are counted per message, items once per id under their latest result.
+     */
+    public final static class BatchSummary {
+
+        // Number of entries handed over with the request; 0 after a reset.
+        public final int requested;
+
+        public final int filesSucceeded;
+
+        public final int filesSkipped;
+
+        // Names as reported, oldest first; a name reported twice appears twice.
+        public final List<String> failedFiles;
+
+        // Started, with no result yet.
+        public final List<FileInfo> runningItems;
+
+        public final List<FileInfo> succeededItems;
+
+        // Can be passed to deleteItems or moveItems to try the same rows again.
+        public final List<FileInfo> failedItems;
+
+        public BatchSummary(BatchTally tally) {
+            this.requested = tally.requested;
+            this.filesSucceeded = tally.filesSucceeded;
+            this.filesSkipped = tally.filesSkipped;
+            this.failedFiles = Collections.unmodifiableList(
+                    new ArrayList<String>(tally.failedFiles));
+            this.runningItems = Collections.unmodifiableList(
+                    new ArrayList<FileInfo>(tally.runningItems.values()));
+            this.succeededItems = Collections.unmodifiableList(
+                    new ArrayList<FileInfo>(tally.succeededItems.values()));
+            this.failedItems = Collections.unmodifiableList(
+                    new ArrayList<FileInfo>(tally.failedItems.values()));
+        }
+
+        public boolean hasFailures() {
+            return !failedFiles.isEmpty() || !failedItems.isEmpty();
+        }
+    }
+
+    /**
+     * Running record behind getBatchSummary. Requests may come from another thread than the
+     * handler's, so every method is synchronized.
+     */
+    public final static class BatchTally {
+
+        private int requested = 0;
+
+        private int filesSucceeded = 0;
+
+        private int filesSkipped = 0;
+
+        private final ArrayList<String> failedFiles = new ArrayList<>();
+
+        // Keyed by item id, in the order the results came in.
+        private final LinkedHashMap<Long, FileInfo> runningItems = new LinkedHashMap<>();
+
+        private final LinkedHashMap<Long, FileInfo> succeededItems = new LinkedHashMap<>();
+
+        private final LinkedHashMap<Long, FileInfo> failedItems = new LinkedHashMap<>();
+
+        /**
+         * Forgets the previous batch and notes how many entries the new one was given.
+         */
+        public synchronized void begin(int count) {
+            requested = count;
+            filesSucceeded = 0;
+            filesSkipped = 0;
+            failedFiles.clear();
+            runningItems.clear();
+            succeededItems.clear();
+            failedItems.clear();
+        }
+
+        /**
+         * Takes the states of handleStatus; progress and unknown states change nothing.
+         */
+        public synchronized void recordFile(int state, ProgressEvent event) {
+            switch (state) {
+                case 6:
+                    filesSkipped++;
+                    break;
+                case 12:
+                    failedFiles.add(event.getFileName());
+                    break;
+                case 7:
+                    filesSucceeded++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Takes the onItemResult codes.
+         */
+        public synchronized void recordItem(FileInfo row, int result) {
+            Long id = Long.valueOf(row.getId());
+            // A row sits in one map only, so a new result replaces the one before it.
+            runningItems.remove(id);
+            succeededItems.remove(id);
+            failedItems.remove(id);
+            switch (result) {
+                case 2:
+                    runningItems.put(id, row);
+                    break;
+                case 0:
+                    succeededItems.put(id, row);
+                    break;
+                case 3:
+                    failedItems.put(id, row);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public synchronized BatchSummary snapshot() {
+            return new BatchSummary(this);
+        }
+    }
 }
